The test that edits a product and rescans its own barcode proves very little. The field already shows that code before the scan, so a form that ignores the scanner would pass as well. The same test never confirms that the stock field is showing before it checks that it is hidden, or that a refused save leaves the stored product alone. Editing also has no case for a barcode that belongs to another product. We want the edit tests to fail when any of this breaks, with every existing check kept.

The weak point is the rescan in editarReescaneandoOProprioCodigoOMantem. The form opens on a product whose barcode is 789, the test asserts that edt_codigo_barras shows 789, and then it scans 789. Afterwards it only asserts that no alert is open, and it relies on the saved code for the rest. The field holds the same value before and after the scan, so the test cannot tell an accepted scan from one that never arrives.

Take a form that drops every scan result while editing. Under the present lines the field starts at 789, the scan of 789 is lost, Reg.aberto() is false because nothing happens, and the save writes 789 back. Every barcode assertion holds although scanning is broken. The cause is the choice of input, since an assertion on the end state cannot notice a step that is meant to reproduce the starting state.

The remedy is to move the field away from 789 first. I scan 456, which no product holds, and assert that there is no alert and that the field reads 456. Then I scan 789 and assert that there is no alert and that the field reads 789 again. With the scan-dropping form, the field still reads 789 after the first scan, so the assertion for 456 fails at once. With a working form the field goes from 789 to 456 and back to 789, and each step is checked.

This order also covers a subtler mistake. A form could decide that a code is its own by comparing the scan with the text in the field, instead of asking which product holds the code. Scanning 789 over 789 satisfies that comparison. Scanning 789 while the field reads 456 does not, so such a form would treat the product's stored code as someone else's and raise the alert. The second assertFalse(Reg.aberto()) is what catches it.

I considered only adding an assertion on the field after the existing scan. It would read well but change nothing, because 789 is already there. Clearing the field with setText before the scan is another option, but it puts the form in a state that a user may not be able to reach, since the file header says that only a scan fills the barcode. A scan of a free code uses the route that the form itself offers.

The stock switch has the same flaw on a smaller scale. The test taps switch_estoque and then asserts that tip_esoque is GONE. If that view were hidden from the start, the assertion would hold whether or not the tap hides anything. Stock control is on in this test, and its own comment says that the switch hides the field, so asserting VISIBLE just before the tap states the missing half. The pair then describes a transition instead of a single state.

The refused save is checked only through form.isFinishing being false. A form could write the row first, find the empty description afterwards and stay open, and the test would not object, because the later valid save overwrites the damage. I therefore read the product back by agua.id right after the refusal. At that moment the description must still be "Agua" and naoConsideraEstoque must still be false, even though the form shows an empty description and the switch has been tapped.

At the end of that test I also look the product up by barcode. The lookup for 789 must give agua.id, and the lookup for 456 must give null, because 456 is replaced in the field before any save. This ties the barcode to the id that the form was opened on, and it shows that an intermediate scan leaves no trace in storage. I rely on buscaProdutoBarras returning null when nothing matches, which is probably its contract but still has to be checked in ProdutoDAO.

The remaining gap is an edit that scans another product's code. The header says that a barcode must not belong to another product, and a separate test is the clearest place to check this for an existing product. It stores Agua with 789 and Suco with 321, opens the form on Suco and scans 789. The alert titled with codigoJaCadastrado must appear, and after it is dismissed the field must not read 789. I use assertNotEquals there on purpose: the rule is that the foreign code stays out, and I do not want to fix whether the field keeps 321 or is emptied.

The same test then scans 456, which is free, and expects it in the field with no alert. Before the save, the stored code of Suco must still be 321. After the save, the product with suco.id must have 456, the lookup for 321 must find nothing, and the lookup for 789 must still lead to Agua. A form that refuses the foreign code but afterwards ignores legitimate scans fails here, and so does one that stores the new code under a different id.

Two tests now open the form on an existing product, so the Intent with the produto JSON and the pos extra moves into a small private helper, edita. It takes Any, because Gson serialises by runtime class and the test then needs no import for the product type. The extras keep their names and values, with pos still 0, so the form receives what it receives today. The header sentence that speaks of one other test must become plural, and assertNotEquals and assertNull need imports.

No production code is involved, and every existing assertion stays in place. If one of the sharper checks fails against the real form, that points to a fault that the present test lets through, and the form is then the first place to look. The one assumption that I would confirm first is that a new scan replaces a code already in the field. It is probably true, since a user has to be able to correct a wrong code.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the product form straight from its activity, with stock control on and a
- * pro subscription: one creates a product, the other edits one passed in as JSON. They check the
+ * pro subscription: one creates a product, the others edit one passed in as JSON. They check the
  * required category, the category picker, and the barcode that only a scan fills and that must not
  * belong to another product. They also check the stock fields and what ProdutoDAO stores once the
  * form finishes.
@@ -14,6 +14,8 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,11 @@
      */
     private fun ActivityCadastraProduto.campo(id: Int) = findViewById<EditText>(id)
     private fun ActivityCadastraProduto.toca(id: Int) { findViewById<View>(id).performClick() }
+
+    /** Opens the form to edit [produto], passed as JSON with a pos extra. */
+    private fun edita(produto: Any) = TestSupport.abre(ActivityCadastraProduto::class.java,
+        Intent(app, ActivityCadastraProduto::class.java)
+            .putExtra("produto", Gson().toJson(produto)).putExtra("pos", 0))
 
     @Test
     fun categoriaObrigatoriaCodigoDeOutroRecusadoEstoque() {
@@ -98,22 +105,32 @@
         TestSupport.assinaturaPro()
         Reg.liga(R.string.TAG_CONTROLA_ESTOQUE)
         val agua = Reg.produto("Agua", 3.0, barras = "789", estoque = 2)
-        // The form gets the product as JSON with a pos extra, and the save below updates that same
-        // id.
-        val form = TestSupport.abre(ActivityCadastraProduto::class.java, Intent(app, ActivityCadastraProduto::class.java)
-            .putExtra("produto", Gson().toJson(agua)).putExtra("pos", 0))
+        // The save below updates the same id that the form is opened on.
+        val form = edita(agua)
         assertEquals("789", form.campo(R.id.edt_codigo_barras).text.toString())
+        // A free code replaces 789 first: scanning 789 over itself would look the same as a scan
+        // that does nothing.
+        form.toca(R.id.btn_codigo_barras)
+        Reg.escaneia(form, "456")
+        assertFalse(Reg.aberto())
+        assertEquals("456", form.campo(R.id.edt_codigo_barras).text.toString())
         form.toca(R.id.btn_codigo_barras)
         Reg.escaneia(form, "789")
-        // Rescanning the product's own 789 raises no alert and keeps the code, as the saved 789
-        // shows.
+        // The product's own 789, still stored under its id, raises no alert and returns to the
+        // field.
         assertFalse(Reg.aberto())
+        assertEquals("789", form.campo(R.id.edt_codigo_barras).text.toString())
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tip_esoque).visibility)
         // "ignore stock" hides the stock field and keeps the stored stock
         form.toca(R.id.switch_estoque)
         assertEquals(View.GONE, form.findViewById<View>(R.id.tip_esoque).visibility)
         form.campo(R.id.edt_descricao).setText("")
         form.toca(R.id.btn_salvar)
         assertFalse(form.isFinishing) // empty description refused
+        // The refused save leaves the stored product as it was.
+        val guardado = ProdutoDAO(app).buscaProduto(agua.id)!!
+        assertEquals("Agua", guardado.descricao)
+        assertFalse(guardado.naoConsideraEstoque)
         form.campo(R.id.edt_descricao).setText("Agua com gas")
         form.toca(R.id.btn_salvar)
         assertTrue(form.isFinishing)
@@ -122,5 +139,43 @@
         assertEquals("789", salvo.codigoBarras)
         assertTrue(salvo.naoConsideraEstoque)
         assertEquals(2, salvo.estoque)
+        // 789 still leads to the same product, and the 456 scanned in between was never stored.
+        assertEquals(agua.id, ProdutoDAO(app).buscaProdutoBarras("789")!!.id)
+        assertNull(ProdutoDAO(app).buscaProdutoBarras("456"))
+    }
+
+    @Test
+    fun editarRecusaCodigoDeOutroEAceitaUmLivre() {
+        TestSupport.novoProcesso()
+        TestSupport.assinaturaPro()
+        Reg.liga(R.string.TAG_CONTROLA_ESTOQUE)
+        val agua = Reg.produto("Agua", 3.0, barras = "789", estoque = 2)
+        val suco = Reg.produto("Suco", 5.0, barras = "321", estoque = 7)
+        val form = edita(suco)
+        assertEquals("321", form.campo(R.id.edt_codigo_barras).text.toString())
+
+        // Agua's 789 is refused on an existing product too, and stays out of the field
+        form.toca(R.id.btn_codigo_barras)
+        Reg.escaneia(form, "789")
+        assertEquals(form.getString(R.string.codigoJaCadastrado), Reg.titulo())
+        Reg.negativo()
+        assertFalse(Reg.aberto())
+        assertNotEquals("789", form.campo(R.id.edt_codigo_barras).text.toString())
+
+        // a free code is taken, but only the save stores it
+        form.toca(R.id.btn_codigo_barras)
+        Reg.escaneia(form, "456")
+        assertFalse(Reg.aberto())
+        assertEquals("456", form.campo(R.id.edt_codigo_barras).text.toString())
+        assertEquals("321", ProdutoDAO(app).buscaProduto(suco.id)!!.codigoBarras)
+
+        form.toca(R.id.btn_salvar)
+        assertTrue(form.isFinishing)
+        val salvo = ProdutoDAO(app).buscaProduto(suco.id)!!
+        assertEquals("Suco", salvo.descricao)
+        assertEquals("456", salvo.codigoBarras)
+        // The old 321 belongs to nobody now, and 789 is still Agua's.
+        assertNull(ProdutoDAO(app).buscaProdutoBarras("321"))
+        assertEquals(agua.id, ProdutoDAO(app).buscaProdutoBarras("789")!!.id)
     }
 }
